When the ad configuration, the menu list or the type "3" posters fail to load, the server's error reason is silently dropped. Only the user-info load shows anything to the user. A screen that depends on the menu or the posters then just stays empty, with no hint of why. Screens should be able to opt in to seeing the server's error reason for these three loads as well. Screens that do not opt in must behave exactly as today, and the user-info load must keep reporting its failures as it does now.

The presenter issues four independent requests through `dataModel` and wraps each response in a `DataCallback`. Every callback runs the inherited `checkCallbackData(callbackData, false)` and then looks at `isErrorNone()`. On success it hands the response to the matching `SettingsView` method. On failure only `loadUserInfo` does anything: it calls `view.showToast(callbackData.getError_reason())`. The other three callbacks have no else branch, so a server-side failure leaves no trace. The header comment says so plainly: "Only the user-info load reports failures". That is a design choice, but it is also a gap. A view that draws its menu or poster area from these responses has no way to tell the user that the server refused the request.

I don't want to just add else branches that always toast. The fragment that uses this presenter fires all four loads in a row, `loadPosters`, `loadMenu`, `loadAdConfig` and `loadUserInfo`. If the server is having a bad moment, unconditional toasts could stack up to four messages on a screen that today shows at most one. The silent behaviour also suits splash-style screens, where a missing ad config should not bother anyone. So this should be an opt-in switch on the presenter. It defaults to off, which keeps every existing screen unchanged.

I considered passing the option through the constructor. But the class has a single constructor that takes only the view, and callers build it as `new SplashPresenter(this)`. A new constructor parameter means either an extra overload or a change to that call. A plain boolean field with a setter, `setReportAllErrors`, and a matching `isReportAllErrors`, leaves construction alone and lets a screen turn reporting on whenever it likes. I also considered putting the flag on the `DataCallback`s or on the view, but the decision belongs to whoever drives the loads, and that is the presenter's owner.

The anonymous callbacks are inner classes of the presenter, so they can read the outer field directly. Each of the three callbacks gets an `else if (reportAllErrors)` branch that calls `view.showToast(callbackData.getError_reason())`, the same call the user-info path already makes. `ADConfigB`, `MenuP` and `HomePosterP` all expose `isErrorNone()`, just like `UserB`. So they probably share the same response base that provides `getError_reason()`, but that still has to be checked before this compiles. `loadUserInfo` itself is untouched: it keeps reporting unconditionally, whatever the flag says.

Some edge cases. The flag is read when the response arrives, not when the request goes out. If a screen flips it between issuing a load and getting the answer, the value at callback time wins. That is acceptable for a presentation toggle, and the setter's comment describes the flag as a behaviour of the loads rather than of individual requests. The error branches stay inside the `checkCallbackData` guard, so a response that the inherited check rejects still produces nothing, exactly as now. The poster callback still does not call `super.dataCallback`, and its existing comment remains true. The file's header comment, however, becomes false as written, so it has to say that the other loads report failures only when asked to.

Two concrete cases. Take a menu response that passes `checkCallbackData` but is not `isErrorNone()`, with an error reason of "menu unavailable". Today that does nothing. With the new code and the flag left at its default of false it still does nothing. After `setReportAllErrors(true)` it shows a toast reading "menu unavailable". Now take a successful ad config. It goes to `view.getAdConfig` in every case, because the flag only affects the failure branch.

Tests should pin down four things. With the flag at its default, a failed ad-config, menu or poster response never reaches `showToast`. With the flag on, each of the three failures calls `showToast` once with that response's error reason. Successful responses go to `getAdConfig`, `getMenuList` and `getPostersSuccess` whatever the flag says. A failed user-info response toasts whether the flag is on or off. `isReportAllErrors` should return false on a new presenter.

Callers see no difference unless they call the new setter. The constructor, the four load methods and their names all stay as they are, and no request parameter changes, including the "3" passed for posters.

@@ -1,8 +1,10 @@
 /*
  * Loads what a view needs at start-up: the ad configuration, user info, the menu list and posters
  * of type "3". Each request is independent and can be issued in any order. Each callback forwards
- * the response only after the inherited check passes and the error flag is clear. Only the
- * user-info load reports failures, by showing the server's error reason.
+ * the response only after the inherited check passes and the error flag is clear. The user-info
+ * load always reports failures by showing the server's error reason; the ad-config, menu and
+ * poster loads do the same only when the presenter is asked to report all errors, which is off
+ * by default.
  */
 package app.presenter;
 
@@ -28,10 +30,29 @@
      */
     private ApiService dataModel;
 
+    /**
+     * When true, failed ad-config, menu and poster loads also show the server's error reason,
+     * as the user-info load always does. Off by default.
+     */
+    private boolean reportAllErrors = false;
+
     public SplashPresenter(SettingsView view) {
         super(view);
         this.view = view;
         dataModel = ServiceLocator.getApiService();
+    }
+
+    /**
+     * Turns reporting of server error reasons on or off for the ad-config, menu and poster
+     * loads. The flag is read when a response arrives. The user-info load reports its failures
+     * either way.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
     }
 
     public void loadAdConfig() {
@@ -42,6 +63,8 @@
                 if (checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
                         view.getAdConfig(callbackData);
+                    } else if (reportAllErrors) {
+                        view.showToast(callbackData.getError_reason());
                     }
                 }
             }
@@ -74,6 +97,8 @@
                 if (checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
                         view.getMenuList(callbackData);
+                    } else if (reportAllErrors) {
+                        view.showToast(callbackData.getError_reason());
                     }
                 }
             }
@@ -89,6 +114,8 @@
                 if (checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
                         view.getPostersSuccess(callbackData);
+                    } else if (reportAllErrors) {
+                        view.showToast(callbackData.getError_reason());
                     }
                 }
             }
